The game detail screen can break when the tab count passed in does not match what the adapter can actually show. If the count is larger than the titles array, the tab strip asks for a title past the end of the array and crashes. If the count is larger than the three pages the adapter builds (detail, lineups, plays), the extra tabs show empty pages. The adapter should never report more tabs than it has both a title and a real page for, so a mismatched count cannot crash the screen or show blank tabs.

Right now the adapter trusts whatever the constructor receives. `NumbOfTabs` is stored exactly as passed, `getCount()` returns it unchanged, and the tab strip and the pager use that number to ask for titles and fragments. Two separate things depend on that count and neither is checked against it.

The first is `getPageTitle`, which returns `Titles[position]` with no bound. Its own comment already notes that Titles must hold at least NumbOfTabs entries. Suppose the activity passes a two-entry title array with a count of 3. The strip asks for position 2, and `Titles[2]` throws ArrayIndexOutOfBoundsException, which takes down the whole detail screen.

The second is `getItem`. The switch only knows positions 0, 1 and 2. Any other position falls through to the plain `new Fragment()` created before the switch. It gets the bundle but has no view. With a count of 4 and four titles, the fourth tab appears and shows a blank page. That is not a crash, but it is plainly wrong output for a caller that asked for one tab too many.

The cause is the same in both cases: the count is taken on faith. The natural fix is to decide the real count once, in the constructor, as the smallest of the requested tab count, the number of titles, and the number of pages `getItem` can build. I also floor it at zero so a negative argument cannot reach the pager as a negative count. `getCount()` keeps returning `NumbOfTabs`, but that field now holds the limited value. The ViewPager never asks for positions at or beyond `getCount()`, so both `getPageTitle` and the real branches of `getItem` stay in range without any per-call checks.

I considered guarding inside `getPageTitle` instead, returning an empty title when the index is past the array. That would stop the crash but still show an untitled tab. It would also do nothing about the blank pages from `getItem`. Clamping the count fixes both problems in one place, and the two methods stay as simple as they are now.

To tie the switch and the limit together, I'm giving the three page positions and the page count named constants inside the adapter. The switch then uses those names, and the clamp uses the page count. If someone later adds a fourth page, they update the switch and `PAGE_COUNT` side by side, and the limit follows automatically. The constants are package-private statics with new names, so nothing existing is renamed. The constructor signature is unchanged, so the activity's call with `tabLabels`, `tabNumbers` and `partido` compiles and behaves as before.

I keep the fallback `new Fragment()` in `getItem`. With the count clamped, the pager itself never reaches it. Only a direct call with an out-of-range position could, and returning the same plain fragment as today is less surprising than adding a new exception. I rewrite its comment to say that it now only serves that case. I also rewrite the `getPageTitle` comment, because the index can no longer run past the array, and the `getCount` comment, because the count is now limited.

Some examples. With a count of 3 and three titles, the current and new code both give 3 tabs, so the normal screen is unaffected. With a count of 3 and two titles, the current code crashes on the third title; the new code reports 2 tabs, showing detail and lineups. With a count of 4 and four titles, the current code shows a blank fourth page; the new code reports 3. With a count of -1, the new count is 0. One behavioural edge to note is a null titles array. Today that fails at the first `getPageTitle` call; now it fails in the constructor when the array's length is read. The activity probably always passes a real array, so this only moves the failure earlier.

A test should build the adapter with a null FragmentManager where the support library allows it, or otherwise through a test activity, and check `getCount()` for the cases above: (3, 3 titles) gives 3, (3, 2 titles) gives 2, (5, 5 titles) gives 3 and (-1, 3 titles) gives 0. It should also confirm that `getPageTitle` for every position below `getCount()` returns the matching title, and that `getItem(PAGE_JUGADAS)` is a JugadasFragment whose arguments carry the "partido" entry.

@@ -15,6 +15,13 @@
  */
 public class DetallePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Positions of the pages this adapter knows how to build.
+    static final int PAGE_DETALLE = 0;
+    static final int PAGE_ALINEACIONES = 1;
+    static final int PAGE_JUGADAS = 2;
+    // Number of pages getItem can actually build.
+    static final int PAGE_COUNT = 3;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter object is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     Partido partido;
@@ -25,8 +32,17 @@
         super(fm);
 
         this.Titles = mTitles;
-        this.NumbOfTabs = mNumbOfTabs;
+        // Never report more tabs than there are titles for or pages to build,
+        // otherwise getPageTitle runs past the array and getItem returns blank pages.
+        this.NumbOfTabs = limitarTabs(mNumbOfTabs, mTitles);
         this.partido = partido;
+    }
+
+    // Smallest of the requested tabs, the available titles and the buildable pages, never below zero.
+    private static int limitarTabs(int pedidas, CharSequence titulos[]) {
+        int tabs = Math.min(pedidas, PAGE_COUNT);
+        tabs = Math.min(tabs, titulos.length);
+        return Math.max(tabs, 0);
     }
 
 
@@ -38,17 +54,18 @@
         // All tabs read the game from the "partido" argument.
         Bundle bundle = new Bundle();
         bundle.putSerializable("partido", partido);
-        // Positions outside 0 to 2 return this plain Fragment, which still receives the arguments.
+        // getCount never exceeds PAGE_COUNT, so the pager never reaches this plain Fragment;
+        // it is only returned for a direct call with an unknown position.
         Fragment fragment = new Fragment();
 
         switch (position) {
-            case 0:
+            case PAGE_DETALLE:
                 fragment =new DetalleFragment();
                 break;
-            case 1:
+            case PAGE_ALINEACIONES:
                 fragment=new AlineacionesFragment();
                 break;
-            case 2:
+            case PAGE_JUGADAS:
                 fragment = new JugadasFragment();
                 break;
 
@@ -66,11 +83,12 @@
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must hold at least NumbOfTabs entries, or this index runs past the array.
+        // NumbOfTabs is limited to Titles.length, so every position below getCount is inside the array.
         return Titles[position];
     }
 
-    // This method return the Number of tabs for the tabs Strip
+    // This method return the Number of tabs for the tabs Strip,
+    // limited to the titles passed in and the pages getItem can build
     @Override
     public int getCount() {
         return NumbOfTabs;
